Several things the repository keeps for a device only make sense as a set: device info with its channels, rule-trigger events with their sources, parsed capacity with its raw JSON, user name with password, and the three PTZ lists. Today each part has to be stored by its own call, and the caller repeats the key every time. One forgotten call or one different key leaves half a set behind without any sign. Callers should be able to store each set in one step under one key. Existing callers and implementations must keep working unchanged.

The repository contract is organised around single values. Most kinds of data have their own store method and their own read method, and the key is usually a plain string that the caller supplies. That works well for values that stand alone. It works less well for values that describe one device together, because nothing in the contract connects the calls that have to go together.

The clearest case is the device capacity. The comment above getOBLATIXDeviceCapacity says that the parsed object and its raw JSON string are set by separate calls under the same serial, and that a caller who needs both must set both. That is an accurate warning, but it leaves the whole burden on the caller. The contract knows the two belong together and still offers no way to hand them over together.

The same shape appears in the other groups. Password and user name per serial have separate setters. Rule-trigger events and rule-trigger sources each take siteDeviceKey in their own add method. PTZ presets, patterns and patrols take it three times over. Device info and channel beans are also two calls, and there the parameter is even named deviceID on the channel side, although RepositoryManager names it deviceSerial in both of its methods.

A concrete input shows what goes wrong. Suppose a caller passes "A100" with a capacity object to setOBLATIXDeviceCapacity, and then passes "a100" with the JSON text to setOblatixDeviceCapOriData. Both calls are legal. Under the present contract the two halves are stored under two different strings, so a reader who asks for "A100" probably finds the capacity and no matching text. With one call that takes the serial once, "A100" goes to both setters and this slip cannot be written.

The PTZ group shows the other failure, a missing call. For the key "site1-dev1" a caller may add presets and patterns and forget patrols, and the compiler has nothing to say about it. With addPtzLists all three lists are parameters, so leaving patrols out does not compile. A device without patrols is then an explicit choice: the caller passes an empty list, and that list goes to addPtzPatrols exactly as it would in a direct call.

I want to add these as default methods on the interface, because RepositoryManager implements it. A new abstract method would stop that class from compiling until it gained a body, and the same holds for any test double that implements the interface by hand. A default body can be written entirely in terms of the store methods the contract already has, so an implementation inherits the behaviour without doing anything. No key format and no storage changes.

One alternative is a small holder class per group, for example one object carrying the three PTZ lists. That would give the set a name, but it brings five new types into a contract that otherwise passes beans and lists around, and callers would have to build the holder first. Two or three parameters per group is still easy to read at the call site, so I prefer plain parameters.

Another alternative is to retire the single setters in favour of the combined ones. I do not want that. A caller may well learn the password without the user name, or refresh only the presets, and for those cases the single method is the right one. The combined methods sit beside them, and the comments should say which one to use when only part of a set is at hand.

Within each combined call the order needs a decision, since the writes still happen one after another. For the capacity I store the raw JSON first and the parsed object second, so on a first store anyone who finds the parsed object can also find its text. For the account I store the user name before the password for the same reason. For the rest I simply follow the order in which the contract lists the methods.

That order is a courtesy and not a guarantee. A default method cannot take whatever lock an implementation may use, so another thread can still read between the two writes, and on a later update it can see a new text beside an old object. This is no worse than two calls made by the caller. If an implementation wants the set to appear at once, it can override the combined method. The file comment should state that the defaults only forward.

Null handling should not shift either. RepositoryManager marks the device info and the channel list as non-null in its own methods, so the combined device method carries the same marker on both, and its comment sends a caller who holds only one of them to the single method. For the other groups the present parameters have no marker on the values, so I add none and hand the values on as they are. The defaults add no checks and no fallbacks of their own.

Some comments have to move with this. The sentence that a caller who needs both capacity forms must set both stops being the full story, and so does the one that says password and user name are stored by separate setters. Both should point to the combined call. The file comment describes pairs of a store and a read method, so it needs a sentence on the methods that store several values, otherwise a reader looks for a matching combined getter that does not exist.

Two things still have to be checked outside this contract. The module must build with a Java level and Android settings that allow default methods in interfaces, which is probably already so. And RepositoryManager should not already have a method with one of the new names and the same parameters, since that would silently become an override. The names I have in mind, such as setOblatixDeviceCapData and addRuleTriggerLists, are specific enough that I do not expect a clash.

A test can pin this down with a small recording implementation that notes every store call. For each combined method it should assert that each single method runs once, that all of them receive the same key, that the values arrive as the same instances, and that the order is the documented one. For PTZ it should include an empty patrol list and see it arrive. A mock generated from the interface usually stubs default methods too, so such a mock has to be told to run the real body, or the test proves nothing.

@@ -6,6 +6,11 @@
  * same key string the writer used. Lookups marked @Nullable may return null when nothing matches,
  * and callers must check for that. Some @Deprecated members sit beside the methods that replace
  * them.
+ *
+ * A few default methods store several values that belong together under one key. They only forward
+ * to the single store methods, one after the other, so an implementation need not override them
+ * unless it wants the whole set to become visible at once. The values are still read back one by
+ * one through their own get methods.
  */
 package hik.business.os.convergence.model.repository;
 
@@ -88,6 +93,19 @@
     void cacheChannelBeanList(String deviceID, List<ChannelBean> channelBeanList);
 
     /**
+     * Stores the info and the channel list of one device under the same serial, in that order.
+     * Both values are required. A caller that holds only one of them uses cacheEZDeviceInfo or
+     * cacheChannelBeanList instead.
+     */
+    default void cacheEZDeviceInfoWithChannels(
+            String serial,
+            @NonNull DeviceInfoFromOblatix deviceInfo,
+            @NonNull List<ChannelBean> channelBeanList) {
+        cacheEZDeviceInfo(serial, deviceInfo);
+        cacheChannelBeanList(serial, channelBeanList);
+    }
+
+    /**
      * The three OblatixInfoBean stores differ in key kind. This one takes a device serial and is
      * read by getHCBSystemOblatixInfo, while the next two take a device ID.
      */
@@ -104,6 +122,19 @@
     void addRuleTriggerEventList(String siteDeviceKey, List<RuleTriggerEventCapBean.TriggerEvent> ruleTriggerEventList);
 
     void addRuleTriggerSourceList(String siteDeviceKey, List<RuleTriggerTypeBean> ruleTriggerSourceList);
+
+    /**
+     * Stores the rule-trigger events and then the sources of one device under the same
+     * siteDeviceKey. Both lists are handed on as they are. To refresh only one of them, use its
+     * own add method.
+     */
+    default void addRuleTriggerLists(
+            String siteDeviceKey,
+            List<RuleTriggerEventCapBean.TriggerEvent> ruleTriggerEventList,
+            List<RuleTriggerTypeBean> ruleTriggerSourceList) {
+        addRuleTriggerEventList(siteDeviceKey, ruleTriggerEventList);
+        addRuleTriggerSourceList(siteDeviceKey, ruleTriggerSourceList);
+    }
 
     void addDynamicWhiteUrl(String tempUrl);
 
@@ -182,12 +213,23 @@
 
     /**
      * The parsed capacity and its raw JSON string (setOblatixDeviceCapOriData /
-     * getOblatixDeviceCapOriData) are set by separate calls under the same serial, so a caller
-     * that needs both must set both.
+     * getOblatixDeviceCapOriData) are separate entries under the same serial. Setting one leaves
+     * the other as it is, so a caller that has both should use setOblatixDeviceCapData.
      */
     OBLATIXDeviceCapacity getOBLATIXDeviceCapacity(String serial);
 
     void setOBLATIXDeviceCapacity(String serial, OBLATIXDeviceCapacity oblatixDeviceCapacity);
+
+    /**
+     * Stores the raw JSON string and the capacity parsed from it under the same serial. The string
+     * goes first, so that on a first store a reader that finds the capacity can also find its
+     * text. The two are not checked against each other.
+     */
+    default void setOblatixDeviceCapData(
+            String serial, OBLATIXDeviceCapacity oblatixDeviceCapacity, String oblatixDeviceJson) {
+        setOblatixDeviceCapOriData(serial, oblatixDeviceJson);
+        setOBLATIXDeviceCapacity(serial, oblatixDeviceCapacity);
+    }
 
     /**
      * Only this setter is deprecated. getSaaSDateCache and getSaasDateTimeDifference stay current,
@@ -222,8 +264,8 @@
     LanDeviceAccountBean.LanAccount getLanDevicePassword(String ip);
 
     /**
-     * Password and user name per serial are stored by separate setters and read back by the
-     * matching getters.
+     * Password and user name per serial are separate entries, each with its own setter and getter.
+     * A caller that has both can store them together with setAccountBySerial.
      */
     void setPwdBySerial(String serial, String password);
 
@@ -232,6 +274,15 @@
     void setUserNameBySerial(String serial, String userName);
 
     String getUserNameBySerial(String serial);
+
+    /**
+     * Stores the user name and then the password of one device under the same serial. A caller that
+     * has learned only one of them uses the single setter, which leaves the other as it is.
+     */
+    default void setAccountBySerial(String serial, String userName, String password) {
+        setUserNameBySerial(serial, userName);
+        setPwdBySerial(serial, password);
+    }
 
     void setIsInPlayView(boolean isInPlayView);
 
@@ -300,6 +351,21 @@
     void addPtzPatterns(String siteDeviceKey, List<PtzPatternListBean.PtzPattern> ptzPatternList);
 
     void addPtzPatrols(String siteDeviceKey, List<PtzPatrolListBean.PtzPatrol> ptzPatrolList);
+
+    /**
+     * Stores the presets, patterns and patrols of one device under the same siteDeviceKey, in that
+     * order. Each list is handed on as it is, so for a device that lacks one kind the caller passes
+     * an empty list, just as it would to the single add method.
+     */
+    default void addPtzLists(
+            String siteDeviceKey,
+            List<MiveTroListBean.MiveTro> miveTroList,
+            List<PtzPatternListBean.PtzPattern> ptzPatternList,
+            List<PtzPatrolListBean.PtzPatrol> ptzPatrolList) {
+        addPtzPresets(siteDeviceKey, miveTroList);
+        addPtzPatterns(siteDeviceKey, ptzPatternList);
+        addPtzPatrols(siteDeviceKey, ptzPatrolList);
+    }
 
     List<MiveTroListBean.MiveTro> getPtzPresets(String siteDeviceKey);
 
